When the cloud session drops and a reconnect is still allowed, the player swallows the terminate event and shows nothing. The start-reconnect event only writes a log line. The user sees a frozen stream with no hint that anything is happening. The back key is still sent to the remote app, so it does nothing either. If the reconnect never recovers, the player can sit there silently.

The player should show a visible "reconnecting" indicator with elapsed time, and clear it once the stream is live again. If retries run out or the wait takes too long, it should fall back to the normal terminate dialog. While reconnecting, the back key should work for leaving the player.

Today the terminate branch of handleMessage (what 1201) returns false early in two cases. The first is when the code is one of 2, -995, -994, 60110014, 1006, 1014 or 1012 and RetryHelper.getInstance().canRetry() is true. The second is when RetryHelper.getInstance().isRetrying() is true, whatever the code. In both cases it throws message.obj away, does not touch the loading view and shows no dialog. The CLOUD_APP_MSG_START_RECONNECT case only logs "waiting reconnect". From the activity's point of view, a reconnect is completely invisible.

The trouble is what the user experiences. Take a message with what = 1201, arg1 = 1006 and a non-empty error string, while canRetry() is true. Today handleMessage returns false and the screen just freezes on the last frame. If the reconnect succeeds, nobody notices. If it stalls, nothing ever tells the user, because the suppressed error text is gone. A later terminate dialog appears only if another 1201 happens to arrive while no retry is running and either its code is outside that list or retries are exhausted. On top of that, onBackPressed sends KEYCODE_BACK to the remote app through AcsInputEx.injectKeyAll whenever CloudAppClient.isPlaying() is true. During a reconnect that key goes to a session that is not answering, so back does nothing useful.

I want a reconnect state kept in the activity itself. A small on-screen banner shows "Reconnecting... Ns" and ticks every second. It ends in one of two ways. Success hides the banner. Failure hides the banner and shows the terminate dialog with the error text that was held back. The banner is a plain TextView created in code and attached with addContentView, using FrameLayout.LayoutParams and top-center gravity. That way I do not depend on the layout file or on resource ids that may not exist. The hard-coded English texts break with the file's habit of using resource strings. But no existing string resource fits, and adding resources is outside this class.

I could have reused loadingView for this, since case 5 calls loadingView.startLoading() and the terminate path calls loadingView.hide(errInfo). I do not know what those methods do to the loading view's own progress and fast-launch handling. Driving them from a new state machine risks breaking the initial loading flow. A separate banner keeps the two concerns apart. The only interaction is on failure, where I call loadingView.hide(info) just as the existing terminate path does.

The next question is what counts as success. RetryHelper offers isRetrying() and canRetry(), but "not retrying" cannot be read as "reconnected". Right after a 1201 is held back because canRetry() is true, the retry may not have started yet. Profile stats (what 1206) are a better signal. The 1206 case always updates profileInfoText and controlLayout, whether or not the overlay is visible. So the stats probably flow only while a stream is live, and receiving one during a reconnect is good evidence the stream is back. I end the reconnect there, before the existing parsing, so the profile handling itself is unchanged.

Failure is decided in a periodic Runnable posted through the existing handler. It fires immediately and then every RECONNECT_TICK_MS, which is 1000 ms. On each run it computes the elapsed time since the reconnect began. It treats the reconnect as failed if RetryHelper is neither retrying nor able to retry, meaning retries are exhausted, or if the elapsed time has reached RECONNECT_TIMEOUT_MS, which is 30000 ms. Otherwise it updates the banner text and reposts itself. Using the same handler matters: onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending tick cannot outlive the activity. The Runnable also returns early when handler is null or the state has already been cleared.

Entering the state happens from three places. The two early returns in the 1201 branch call beginReconnect with the message's error string. CLOUD_APP_MSG_START_RECONNECT calls it with null. beginReconnect keeps the latest non-empty error text in pendingTerminateInfo, so a later held-back terminate with a better message replaces an earlier one. If the state is already active, it does not restart the clock. A burst of suppressed terminate events therefore still counts against a single 30-second budget. Both early returns still return false exactly as before, so anything after handleMessage behaves the same as today.

Both exits clear the state: the success path in 1206, and the 1201 terminate that is not suppressed. That terminate now calls endReconnect before loadingView.hide and showTerminateDialog, so the banner never sits on top of the terminate dialog. The failure path works like this. It copies pendingTerminateInfo and calls endReconnect. If no text was ever captured, which happens when the reconnect came only from START_RECONNECT, it uses a fixed fallback. It then hides the loading view with that text and goes through showTerminateDialog. That path ends in showErrorDialog with code -1, so confirming still asks the service to exit through exitActivity. showErrorDialog's guard on an existing errorDialog also still applies, so at most one such dialog ever appears.

The back key changes in one place. onBackPressed sends the key to the remote app only when a session is playing and no reconnect is in progress. During a reconnect it falls through to handleBackPress, so the usual double-press-to-exit within 1500 ms works. The user is no longer trapped on a frozen frame.

Here is the example from earlier under the new lines. A 1201 with arg1 = 1006 and text "net error" arrives while canRetry() is true. handleMessage still returns false, but the banner appears with "Reconnecting... 0s". One second later it reads "Reconnecting... 1s", and so on. If a 1206 stats message arrives at about 4 seconds, the banner disappears and the stats are shown as before. If nothing arrives, then at the first tick at or after 30000 ms of elapsed time the banner disappears. loadingView.hide("net error") runs and the terminate dialog appears with "net error".

A second example is a START_RECONNECT message followed by retries running out. At the next tick, isRetrying() and canRetry() are both false, so the reconnect fails immediately. The dialog shows the fallback text, because no terminate text was captured. Today the same sequence would show nothing unless another 1201 arrived.

There are a few edge cases. The banner is created at the end of initViews, which runs before any message can be handled, because onCreate builds views right after creating the handler. Still, beginReconnect and the banner helpers check reconnectBanner for null. The padding uses AppUtils.dpToPx, cast to int so it works whether that helper returns an int or a float. onDestroy resets the reconnecting flag before clearing the handler, so a late tick or message sees a cleared state. Exiting through exitActivity during a reconnect needs no extra handling, because finish leads to onDestroy. The class header comment and the comment inside the 1201 branch both describe the old silent behavior, so I rewrite them to match.

A test should check these points. A suppressed 1201 shows the banner and keeps returning false. A 1206 during reconnect hides it and clears the saved text. A timeout or exhausted retries produce exactly one terminate dialog carrying the saved text, or the fallback when no text was saved. A non-suppressed 1201 during reconnect hides the banner before its dialog. Back during reconnect takes the double-press path and does not inject a key.

@@ -4,7 +4,9 @@
  * building views, because the loading view and user list post their UI events back to
  * handleMessage here. handleMessage turns those events into UI work: loading, exit, terminate and
  * expiry dialogs, profile stats, orientation, user slots and a countdown. A terminate event is
- * ignored while RetryHelper is retrying or still allows a retry for certain codes. Keys and motion
+ * held back while RetryHelper is retrying or still allows a retry for certain codes; a reconnect
+ * banner with elapsed time is shown instead, hidden when profile stats flow again, and turned into
+ * the terminate dialog if retries run out or the wait times out. Keys and motion
  * go to a GamepadHandler first, then to the PlayerFragment, and gamepad input bytes are forwarded
  * to AcsInputEx.
  */
@@ -18,12 +20,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +140,54 @@
     private GamepadHandler mGamepadHandler = null;
 
     /**
+     * Longest time a reconnect may run before the held-back terminate event is shown.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
+    private static final long RECONNECT_TICK_MS = 1000;
+
+    private static final String RECONNECT_TEXT_FORMAT = "Reconnecting... %ds";
+
+    private static final String RECONNECT_FAILED_TEXT = "Connection lost, please try again later.";
+
+    /**
+     * Created in initViews and hidden until a reconnect begins.
+     */
+    private TextView reconnectBanner;
+
+    private boolean reconnecting = false;
+
+    private long reconnectStartTime = 0;
+
+    /**
+     * Error text of the last terminate event held back during a reconnect; shown if it fails.
+     */
+    private String pendingTerminateInfo;
+
+    /**
+     * Runs once a second while reconnecting: fails the reconnect when retries are exhausted or the
+     * timeout has passed, otherwise refreshes the elapsed time on the banner.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || !reconnecting) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - reconnectStartTime;
+            RetryHelper retryHelper = RetryHelper.getInstance();
+            boolean exhausted = !retryHelper.isRetrying() && !retryHelper.canRetry();
+            if (exhausted || elapsed >= RECONNECT_TIMEOUT_MS) {
+                LogHelper.warn("AcsPlayerActivity", "reconnect failed, exhausted = " + exhausted + ", elapsed = " + elapsed);
+                failReconnect();
+                return;
+            }
+            updateReconnectBanner(elapsed);
+            handler.postDelayed(this, RECONNECT_TICK_MS);
+        }
+    };
+
+    /**
      * Uses the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is required
      * to start the activity; the bundle supplies every extra onCreate reads.
      */
@@ -173,8 +225,9 @@
             break;
             case 1201: {
                 // Returning false passes the message on to the plain Handler, which does nothing
-                // with it, so no terminate dialog appears while a reconnect for these codes is
-                // still allowed.
+                // with it; instead of a terminate dialog the reconnect banner is shown while a
+                // reconnect for these codes is still allowed, and the error text is kept in case
+                // the reconnect fails.
                 if ((2 == code
                         || -995 == code
                         || -994 == code
@@ -182,14 +235,19 @@
                         || 1006 == code
                         || 1014 == code
                         || 1012 == code) && RetryHelper.getInstance().canRetry()) {
+                    beginReconnect((String) message.obj);
                     return false;
                 }
-                // A reconnect already in flight also hides the terminate event, whatever its code.
+                // A reconnect already in flight also holds back the terminate event, whatever its
+                // code.
                 if (RetryHelper.getInstance().isRetrying()) {
+                    beginReconnect((String) message.obj);
                     return false;
                 }
                 LogHelper.info("AcsPlayerActivity", "MSGID_UI_TERMINATE");
                 final String errInfo = (String) message.obj;
+                // The session is really gone, so the banner must not stay over the dialog.
+                endReconnect();
                 loadingView.hide(errInfo);
                 // Goes through showErrorDialog with code -1, so confirming it exits through
                 // exitActivity.
@@ -202,6 +260,11 @@
             }
             break;
             case 1206: {
+                // Stats only arrive while the stream is live, so they end a running reconnect.
+                if (reconnecting) {
+                    LogHelper.info("AcsPlayerActivity", "profile received, reconnect done");
+                    endReconnect();
+                }
                 String profile = (String) message.obj;
                 // The raw profile string is parsed for display and also handed to the dispatcher,
                 // then shown in both the overlay text and the control menu.
@@ -232,6 +295,7 @@
             case CloudAppConst.CLOUD_APP_MSG_START_RECONNECT: {
 
                 LogHelper.info("AcsPlayerActivity", "waiting reconnect");
+                beginReconnect(null);
 
                 break;
             }
@@ -371,6 +435,68 @@
         finish();
     }
 
+    /**
+     * Shows the reconnect banner and starts the once-a-second check. A newer non-empty error text
+     * replaces the saved one, but an active reconnect keeps its original start time.
+     */
+    private void beginReconnect(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            pendingTerminateInfo = info;
+        }
+        if (reconnecting) {
+            return;
+        }
+        LogHelper.info("AcsPlayerActivity", "begin reconnect");
+        reconnecting = true;
+        reconnectStartTime = System.currentTimeMillis();
+        updateReconnectBanner(0);
+        if (reconnectBanner != null) {
+            reconnectBanner.setVisibility(View.VISIBLE);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTick);
+            handler.post(reconnectTick);
+        }
+    }
+
+    /**
+     * Leaves the reconnect state: stops the check, hides the banner and forgets the saved text.
+     */
+    private void endReconnect() {
+        if (reconnecting) {
+            LogHelper.info("AcsPlayerActivity", "end reconnect");
+        }
+        reconnecting = false;
+        pendingTerminateInfo = null;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTick);
+        }
+        if (reconnectBanner != null) {
+            reconnectBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a failed reconnect into the terminate dialog, using the held-back error text when
+     * there is one.
+     */
+    private void failReconnect() {
+        String info = pendingTerminateInfo;
+        endReconnect();
+        if (TextUtils.isEmpty(info)) {
+            info = RECONNECT_FAILED_TEXT;
+        }
+        loadingView.hide(info);
+        showTerminateDialog(info);
+    }
+
+    private void updateReconnectBanner(long elapsed) {
+        if (reconnectBanner == null) {
+            return;
+        }
+        reconnectBanner.setText(String.format(RECONNECT_TEXT_FORMAT, elapsed / 1000));
+    }
+
     private void showExitConfirm(String message) {
 
         // Dismisses the previous confirmation so repeated exit taps leave only one on screen.
@@ -462,6 +588,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reconnecting = false;
         if (handler != null) {
             // Removes pending messages and the delayed user-list retry so none run after
             // destruction.
@@ -535,9 +662,10 @@
     @Override
     public void onBackPressed() {
 
-        if (CloudAppClient.isPlaying()) {
+        if (CloudAppClient.isPlaying() && !reconnecting) {
             // While a session is playing, back is sent to the remote app instead of closing the
-            // player.
+            // player; during a reconnect the remote app cannot react, so the double-press exit
+            // applies instead.
             AcsInputEx.injectKeyAll(KeyEvent.KEYCODE_BACK);
         } else {
             handleBackPress();
@@ -658,6 +786,21 @@
         // Shown only when the show_profile extra was true; ProfileHelper then writes into it.
         profileInfoText.setVisibility(showProfile ? View.VISIBLE : View.GONE);
         ProfileHelper.Holder.getInstance().bindView(profileInfoText);
+
+        // Reconnect banner, added on top of the content at the top center and hidden until a
+        // reconnect begins.
+        int padding = (int) AppUtils.dpToPx(this, 8);
+        reconnectBanner = new TextView(this);
+        reconnectBanner.setTextColor(Color.WHITE);
+        reconnectBanner.setBackgroundColor(0x99000000);
+        reconnectBanner.setPadding(padding * 2, padding, padding * 2, padding);
+        reconnectBanner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        bannerParams.topMargin = padding * 3;
+        addContentView(reconnectBanner, bannerParams);
     }
 
     private void showControlLayout() {
